TypeConstructorImpl is harder to read than its behaviour warrants. recordName builds a name-to-index map when the last slot is filled and then drops it, so the work serves nobody. equals tracks its answer through a mutable flag, nested conditions and an endless loop, and looks up the same parameters repeatedly. The three lazies repeat one creation call that differs only in the kind, and withIndex goes through a needless local.

Simplify these parts so that each rule is stated once and no work is discarded. Equality results, recorded names, lazy publication mode and every public member must stay as they are.

The clearest waste is at the end of recordName. When initializedCount reaches names.size - 1, the method creates a local HashMap, walks names from index 0 and puts each name with its index into the map. The map is never assigned to a property, returned or passed on, so it becomes garbage as soon as the method ends. Its comment makes this worse, because it suggests that something later relies on a name-to-index map.

Take a names array of three slots filled with "a", "b" and "c". On the call that stores "c", initializedCount is 2, which equals names.size - 1, so the present code builds a map holding a to 0, b to 1 and c to 2 and then loses it. Under the new lines the same call stores "c" in names, sets the matching initialized entry to false and the matching annotations entry to null, and stops there. The three arrays hold the same contents either way.

I considered keeping the map in a property so that the work would have a purpose. Nothing in recordName asks for a lookup by name, though, and adding state for an imagined reader would be a feature rather than a simplification. Dropping the loop is safe because the keys are plain strings and the map is local, so building it has no effect that a caller could observe.

The second problem is the shape of equals. It starts with equal set to true, enters a block when the references differ, returns that still-true flag from inside a while loop, and otherwise falls out of the loop to reach equal = false. A reader has to trace the break and both nested conditions to learn that every mismatch ends in false. The rule itself is short: the same reference is equal, another class is not, and then name, type parameters, count and each parameter must match.

I want guard clauses for the first two cases, one condition for the values of the constructor as a whole, and all over 0 until count for the parameters. That order matters. The type parameter arrays are compared only after the names match, and parameters are read only after the counts match, so an early mismatch still avoids touching the lazies it avoids today. Comparing this.name with obj.label also stays, so I do not need to reason about whether label and name could differ.

For the parameters, the present condition calls withIndex twice on each side when the labels match: once for label and once for config. Suppose two constructors share a name, have equal type parameters and a count of 2, and their parameter labels are "A", "B" and "A", "C", with equal configs at index 0. Today index 0 takes four withIndex calls and index 1 takes two before the break, and the result is false. With each parameter held in a local, it is two calls per index, four in total, and the result is still false, because all stops at the first failing index.

The edge cases come out the same. A null argument is not a TypeConstructorImpl, so it yields false. A count of 0 makes the present loop return true at once, and all on an empty range is also true. Holding the parameter in a local does assume that reading type from the same descriptor twice gives an equivalent source. That is probably so, since withIndex simply reads an element of a lazily computed array, and the new form is the more consistent one if it ever were not.

The three lazies each spell out LazyUtils.createLazy, LazyMode.PUBLICATION and a TypeInitializer, and only the kind differs. A small private function taking the kind puts the mode in one place, so the three cannot drift apart. It runs while the object is still being constructed, but it reads no property; it only hands this to TypeInitializer, exactly as the current initializers do. The property names, their Lazy<Any> type and the kinds 0, 1 and 2 all stay, because other code may read those properties directly. I would not go further and replace them with delegated properties, since that would change what the members expose.

In withIndex I only return the element's type directly instead of naming it first. TypeInitializer calls withIndex on its owner and reads label and config from the result to compute hashes, so the signature, the index handling and the returned source must not move. The cast and the array access remain as they are, and an index outside the descriptor array still fails at the same access.

A test should pin down equality for the same instance, null, an unrelated object, two equal constructors, a count of 0, and pairs that differ only in the label or only in the config of the last parameter. For recordName, it should fill every slot and check names, initialized and annotations afterwards. A check that each lazy still yields its own kind of value would catch a swapped number, which is the easiest mistake to make here.

@@ -31,11 +31,11 @@
     
     val initialized: BooleanArray = BooleanArray(count)
     
-    val parametersLazy: Lazy<Any> = LazyUtils.createLazy(LazyMode.PUBLICATION, TypeInitializer(this, 0))
+    val parametersLazy: Lazy<Any> = this.createLazyOfKind(0)
     
-    val typeParamsLazy: Lazy<Any> = LazyUtils.createLazy(LazyMode.PUBLICATION, TypeInitializer(this, 1))
+    val typeParamsLazy: Lazy<Any> = this.createLazyOfKind(1)
     
-    val hashCodeLazy: Lazy<Any> = LazyUtils.createLazy(LazyMode.PUBLICATION, TypeInitializer(this, 2))
+    val hashCodeLazy: Lazy<Any> = this.createLazyOfKind(2)
     
     override val label: String?
         get() {
@@ -49,9 +49,7 @@
     
     override fun withIndex(i: Int): ConfigSource {
         // i must be within the descriptor array; the element's type becomes the returned source.
-        val configSource = (this.parametersLazy.getValue() as Array<ParameterDescriptor>)[i].type
-        
-        return configSource
+        return (this.parametersLazy.getValue() as Array<ParameterDescriptor>)[i].type
     }
     
     fun recordName(str: String) {
@@ -60,48 +58,25 @@
         this.names[this.initializedCount] = str
         this.initialized[this.initializedCount] = false
         this.annotations[this.initializedCount] = null
-        // Once the last slot is filled, a name-to-index map is built
-        if (this.initializedCount == (this.names.size - 1)) {
-            val map = HashMap<String, Int>()
-            var i = 0
-            val length = this.names.size
-            while (true) {
-                var i2 = i
-                if (i2 < length) {
-                    map.put(this.names[i2], i2)
-                    i = i2 + 1
-                }
-                else {
-                    break
-                }
-            }
-        }
     }
     
     override fun equals(obj: Any?): Boolean {
-        var equal = true
+        if (this === obj) {
+            return true
+        }
+        if (obj !is TypeConstructorImpl) {
+            return false
+        }
         // Equal only when the name, the type parameter arrays and the count match, and each
         // parameter's label and config match by index.
-        if (this !== obj) {
-            if (obj is TypeConstructorImpl) {
-                val name = this.name
-                val other: ConfigSource = obj as ConfigSource
-                if (name == other.label && Arrays.equals(this.typeParamsLazy.getValue() as Array<*>, (obj as TypeConstructorImpl).typeParamsLazy.getValue() as Array<*>) && other.count == this.count) {
-                    var i = 0
-                    while (true) {
-                        if (i >= this.count) {
-                            return equal
-                        }
-                        if (this.withIndex(i).label != other.withIndex(i).label || this.withIndex(i).config != other.withIndex(i).config) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-            equal = false
+        if (this.name != obj.label || !Arrays.equals(this.typeParamsLazy.getValue() as Array<*>, obj.typeParamsLazy.getValue() as Array<*>) || this.count != obj.count) {
+            return false
         }
-        return equal
+        return (0 until this.count).all { i ->
+            val parameter = this.withIndex(i)
+            val otherParameter = obj.withIndex(i)
+            parameter.label == otherParameter.label && parameter.config == otherParameter.config
+        }
     }
     
     override fun hashCode(): Int {
@@ -113,6 +88,11 @@
         return CollectionUtils.joinToString(FloatUtils.createRange(0, this.count), ", ", this.name + "(", ")", DispatchLambda(this, 21), 24)
     }
     
+    // The lazies share one publication mode and differ only in the TypeInitializer kind.
+    private fun createLazyOfKind(kind: Int): Lazy<Any> {
+        return LazyUtils.createLazy(LazyMode.PUBLICATION, TypeInitializer(this, kind))
+    }
+    
     companion object {
         val NOT_KNOWN_YET: Int = -1
         val UNINITIALIZED_SLOT: String = "[UNINITIALIZED]"
